The grid cannot load a second level cleanly. The start position carries over from the previous level when the new map has no start tile, even though the documentation promises 0,0. The lookup tables keep growing with entries from every tileset ever loaded. If anything fails after the map is opened, the grid is left half switched to the new level. There is also no way to put a level back into its loaded state after play has changed cells, short of knowing its address again.

Wanted: each load either replaces the whole level (map, tables and start cell) or changes nothing. The current level should also be reloadable on demand.

Today loadFromXML writes straight into the object's fields as it goes. It assigns the tilemap field from Tilemap.open first. Then it puts entries into filenameMap and imageMap, which are created once with the object and never cleared. Then it scans the new map for the start tile and writes levelStartX and levelStartY only when it finds one. Any exception is caught and rethrown as IllegalArgumentException with the comment that a map which cannot be opened leaves the previous level in place.

That comment is only true when the failure comes at or before Tilemap.open. If open succeeds and anything after it throws, the tilemap field already holds the new map while the tables still hold the old tileset's entries. Candidates are getTileset, getTileForFile and getImageForFile. The grid then answers getCell from the new tiles through old image mappings. The start cell also still points at the old level. That is a mixed state no caller can detect.

The start cell has a simpler problem. The field comment says it stays at 0,0 if no start tile was seen. That only holds for the first load. Suppose level A has its start tile at (3,4) and level B has none. After loading A and then B, getLevelStartX and getLevelStartY still return 3 and 4, because the scan never writes the fields when it finds nothing. Main places the player at exactly these values, so the player would appear at a position that belongs to another level.

The tables grow without bound. imageMap is keyed by BufferedImage with identity equality. Every load that comes with freshly read tileset images adds four new keys and never drops the old ones. The stale keys cannot match tiles of the current map, so they are mostly dead weight. But they make it unclear which entries the current level actually uses.

The fix that follows from all three problems is to make loading a build-then-install step. I open the map into a local variable, build fresh code-to-tile and image-to-code tables in local maps, and scan for the start into local variables that begin at 0,0. Only after all of that succeeds do I assign the tilemap, both tables and both start coordinates to the fields, one after another, outside the try. Either the whole level is installed or the catch rethrows before any field is touched, and then the comment about keeping the previous level is true for every failure.

Another option the code hints at is clearing the existing maps and resetting the start fields at the top of loadFromXML. That would fix the stale start and the growing tables. It would also make failures worse: a failed load would then leave an empty or half-filled table next to whichever tilemap happened to be assigned. Building fresh maps and swapping the references avoids that, and it costs nothing, since the maps are small and rebuilt on every load anyway. It does mean the two map fields are reassigned, but they were never final, and nothing outside this class can reach them.

The four code/file pairs are currently spelled out as eight near-identical put lines. Each code gets the tileset tile for its file, and the same file's image is mapped back to that code. I put that pairing in a small private static helper that takes the tileset, the code, the file name and the two target maps. That keeps the pairing in one place, so a future kind cannot have only half of it written. EMPTY is still put explicitly with a null tile, so setCell keeps treating it as "clear the cell". The order of the puts stays the same, so if two files ever produced the same image object, the later code would still win exactly as before.

The start scan keeps its order, columns outer and rows inner, so with several start tiles the last one visited still wins. It keeps its console message too. It now reads from the local tables and the local map. The old containsKey-then-get pair becomes a single get with a null check, which is equivalent because no value in the table is ever null.

For reloading, I keep the address of the last successfully loaded level in a new private field, set during the install step together with the rest. A public reload method passes that address back through loadFromXML. setCell changes the tiles of the live map in place, so reopening the file is the only honest way to get back the level as stored, with its tiles and start cell. The method needs a public name because callers have to call it. If no level has been loaded yet, there is nothing to reopen. There, reload throws IllegalStateException rather than passing null into new URL, which would surface as a confusing IllegalArgumentException about a level named "null". A failed reload behaves like any failed load and leaves the current, possibly modified, level in place.

Nothing that callers see today changes apart from these intended effects. getCell, setCell, getWidth, getHeight, the block image getters and loadFromChosenFile keep their code. The debug prints in loadFromXML stay with the same text. The exception type and message on failure stay "cannot load level " plus the url. A caller that loads one level and reads cells, like the rule and main tests that check BLOCK at given cells and INVALID outside the grid, gets the same answers, because the same tiles are mapped to the same codes.

Edge cases: a map whose tileset lacks one of the four files behaves as before. getTileForFile's result goes into the table as it is, and getBlockImage would fail for that code just as it does now. Rejecting such tilesets would be a behaviour change that this work does not ask for. A second load of the same address builds new tables rather than adding to the old ones, which is fine, since the old ones are simply replaced. loadFromChosenFile goes through loadFromXML, so a file picked from the dialog also becomes the level that reload reopens. A cancelled dialog returns early and changes nothing.

Comments need mending alongside the code. The class header has to say that the tables and start cell are installed together and mention reloading. The start-field comment becomes "found by the last successful load; 0,0 if that level had none". The catch comment now covers every failure, not just one from opening. The table field comments should say each load replaces them whole.

A test should load a level with a start tile, then one without, and check that the start reads 0,0 afterwards. It should also load a level, change a cell with setCell, call reload, and check that getCell gives the original code again. A third case should call reload on a fresh grid and expect IllegalStateException. A failed load after a good one, for example from a nonexistent file URI, should leave getCell and the start cell returning the good level's values.

@@ -1,8 +1,10 @@
 /*
  * Holds a level as a tile map and translates between its tiles and the small integer cell codes
- * used by game logic. loadFromXML opens the map, fills two lookup tables (code to tileset tile,
- * image to code) and records the start cell. getCell and setCell then read and write cells through
- * those tables. Every other method needs a level loaded first, since the tile map field is only
+ * used by game logic. loadFromXML opens the map, builds two lookup tables (code to tileset tile,
+ * image to code) and finds the start cell, then installs all of them together, so a load either
+ * replaces the whole level or leaves the previous one untouched. getCell and setCell then read and
+ * write cells through those tables. reload opens the last loaded map again, undoing any setCell
+ * changes. Every other method needs a level loaded first, since the tile map field is only
  * assigned there.
  */
 package nortavan;
@@ -28,11 +30,15 @@
     public static final int EXIT = 3;
     public static final int START = 4;
     /**
-     * Start cell found by the last load; it stays at 0,0 if no start tile was seen.
+     * Start cell found by the last successful load; it is 0,0 if that level had no start tile.
      */
     private int levelStartX = 0;
     private int levelStartY = 0;
     private Tilemap tilemap;
+    /**
+     * Address the current level was loaded from, kept so the level can be reloaded.
+     */
+    private String levelUrl;
 
     //get the fixed cell data from a cell
     public int getCell(int xx, int yy) {
@@ -84,47 +90,77 @@
         return tilemap.getGridHeight();
     }
     public void loadFromXML(String url) {
+        // The new level is read into locals first and only installed once all of it is known.
+        Tilemap loaded;
+        Map<Integer,Tileset.Tile> tiles = new HashMap<Integer, Tileset.Tile>();
+        Map<BufferedImage,Integer> images = new HashMap<BufferedImage, Integer>();
+        int startX = 0;
+        int startY = 0;
         try {
             System.out.println("alt = " + new URL(url));
             System.out.println("alt = " + new URL(url).toURI());
             System.out.println("loading:  "+url);
             // The string is turned into a URI because Tilemap.open takes one; a malformed string
             // throws here and is wrapped by the catch below.
-            tilemap = Tilemap.open(new URL(url).toURI());
-            Tileset set = tilemap.getTileset();
-
-        // Each code gets the tileset tile for its image file, and that image is mapped back to the
-        // code, so setCell and getCell agree for these kinds.
-        filenameMap.put(GameGrid.EMPTY, null);
-        filenameMap.put(GameGrid.FLOOR, set.getTileForFile("stone.png"));
-        imageMap.put(set.getImageForFile("stone.png"), GameGrid.FLOOR);
-        filenameMap.put(GameGrid.BLOCK, set.getTileForFile("wood.png"));
-        imageMap.put(set.getImageForFile("wood.png"), GameGrid.BLOCK);
-        filenameMap.put(GameGrid.EXIT, set.getTileForFile("door.png"));
-        imageMap.put(set.getImageForFile("door.png"), GameGrid.EXIT);
-        filenameMap.put(GameGrid.START, set.getTileForFile("HornGirl_right.png"));
-        imageMap.put(set.getImageForFile("HornGirl_right.png"), GameGrid.START);
-        // Scans columns, then rows within each column; if several start tiles exist, the last one
-        // visited (largest x, then largest y) wins.
-        for(int x =0; x < tilemap.getGridWidth(); x++) {
-            for(int y=0; y<tilemap.getGridHeight(); y++) {
-                Tilemap.Tile tile = tilemap.getTile(x,y);
-                if(tile != null) {
-                    if(imageMap.containsKey(tile.getImg())) {
-                        if(imageMap.get(tile.getImg()) == START) {
+            loaded = Tilemap.open(new URL(url).toURI());
+            Tileset set = loaded.getTileset();
+
+            // Each code gets the tileset tile for its image file, and that image is mapped back to
+            // the code, so setCell and getCell agree for these kinds.
+            tiles.put(GameGrid.EMPTY, null);
+            mapKind(set, GameGrid.FLOOR, "stone.png", tiles, images);
+            mapKind(set, GameGrid.BLOCK, "wood.png", tiles, images);
+            mapKind(set, GameGrid.EXIT, "door.png", tiles, images);
+            mapKind(set, GameGrid.START, "HornGirl_right.png", tiles, images);
+            // Scans columns, then rows within each column; if several start tiles exist, the last
+            // one visited (largest x, then largest y) wins. A level without one starts at 0,0.
+            for(int x =0; x < loaded.getGridWidth(); x++) {
+                for(int y=0; y<loaded.getGridHeight(); y++) {
+                    Tilemap.Tile tile = loaded.getTile(x,y);
+                    if(tile != null) {
+                        Integer id = images.get(tile.getImg());
+                        if(id != null && id == START) {
                             System.out.println("found start at "+x+" "+y);
-                            levelStartX = x;
-                            levelStartY = y;
+                            startX = x;
+                            startY = y;
                         }
                     }
                 }
             }
-        }
         } catch (Exception ex) {
-            // The failure goes on to the caller. A map that cannot be opened leaves the grid
-            // holding the level it held before.
+            // The failure goes on to the caller. Nothing has been installed yet, so a map that
+            // cannot be opened or read leaves the grid holding the level it held before.
             throw new IllegalArgumentException("cannot load level " + url, ex);
         }
+        // The whole level has been read, so it replaces the previous one in one step.
+        tilemap = loaded;
+        filenameMap = tiles;
+        imageMap = images;
+        levelStartX = startX;
+        levelStartY = startY;
+        levelUrl = url;
+    }
+
+    /**
+     * Pairs a cell code with the tileset tile for an image file and maps that image back to the
+     * code, in the given tables.
+     */
+    private static void mapKind(Tileset set, int code, String file,
+            Map<Integer,Tileset.Tile> tiles, Map<BufferedImage,Integer> images) {
+        tiles.put(code, set.getTileForFile(file));
+        images.put(set.getImageForFile(file), code);
+    }
+
+    /**
+     * Opens the level last loaded again, discarding any changes made through setCell. Fails with
+     * IllegalStateException when no level has been loaded yet; a failed reload keeps the current
+     * level as it is.
+     */
+    public void reload() {
+        if (levelUrl == null) {
+            throw new IllegalStateException("no level has been loaded");
+        }
+        loadFromXML(levelUrl);
     }
 
     public int getLevelStartX() {
@@ -135,18 +171,21 @@
     }
 
     /**
-     * Keyed by cell code; filled by loadFromXML and read by setCell and the block image getters.
+     * Keyed by cell code; replaced as a whole by each successful loadFromXML and read by setCell
+     * and the block image getters.
      */
     private Map<Integer,Tileset.Tile> filenameMap = new HashMap<Integer, Tileset.Tile>();
     /**
      * BufferedImage keeps Object identity equality, so a lookup hits only when a tile returns the
-     * same image object the tileset gave for the file.
+     * same image object the tileset gave for the file. Replaced as a whole by each successful
+     * load, so it only holds images of the current level's tileset.
      */
     private Map<BufferedImage,Integer> imageMap = new HashMap<BufferedImage, Integer>();
 
 
     /**
-     * The code must be one that loadFromXML paired with a non-null tileset tile.
+     * The code must be one that the last successful loadFromXML paired with a non-null tileset
+     * tile.
      */
     public BufferedImage getBlockImage(int block) {
         return filenameMap.get(block).image;
